Creating a second AppHelper after one already exists quietly splits the app's services. The new object builds its own LoginManager, database helper and cookie store, and it replaces the default cookie handler. Code that picked up the earlier instance's database helper then works on a different object from everyone else, and cookies gathered so far stop being sent. A later construction should keep using the services and shared screen state that already exist.

The constructor always builds a fresh set of services. It creates a new LoginManager, a new java.net CookieManager installed with CookieHandler.setDefault, a new request counter and a new LibraryDatabaseHelper wrapping that LoginManager. At the end it writes itself into the static instance. init only constructs when instance is null, but the program also calls the constructor directly: Readpoint does new AppHelper(getApplicationContext()), and DatabaseProvider calls AppHelper.init(getContext()) and then keeps getDatabaseHelper() in a field. A content provider is probably created before the application object's onCreate runs, so init most likely wins the race and the direct construction comes second. That second construction is the problem.

Take a concrete sequence. init builds instance A with LoginManager L1, helper H1 and cookie manager C1, and C1 becomes the default handler. DatabaseProvider stores H1. Readpoint then builds B with L2, H2 and C2. Today getInstance() returns B, so LibraryFragment and PDFViewerActivity query H2, UserService reads L2, and HttpURLConnection uses C2, which holds none of the cookies C1 collected. DatabaseProvider keeps working against H1 with L1. With the fix, B takes L1, H1 and C1 from A, the default handler stays C1, and every caller reaches the same helper and login state whichever path it came through.

There are other possible fixes. Readpoint could call init instead, but that changes another file, and the public constructor has to keep compiling and working for it. The constructor could also leave instance alone when one exists, but then the object Readpoint holds would be detached from the shared state. I prefer a constructor that, when an instance already exists, adopts that instance's services: loginManager, both cookie managers, cookieSyncManager, requestCounter and databaseHelper. It also adopts the shared screen state, meaning searchResults, currentIssue and selectedItems, so a selection or open issue is not lost. It then sets instance to itself as before and returns early, skipping CookieHandler.setDefault and setAcceptCookie. Those are already in effect from the first construction. Only the context field takes the new argument, and getDocumentsPath resolves the same private directory through either application context. The first construction runs exactly as it does today.

The Javadoc on the static field now says a later construction replaces the instance init created. The replacement still happens, so that comment needs to say the services carry over. The class header and the init comment stay accurate. selectedItems is passed on by reference, so a list someone obtained before the second construction is still the live one, and clearSelectedItems empties it for both.

A test should construct AppHelper twice and assert four things. The second instance returns the same LoginManager, LibraryDatabaseHelper, CookieManager and request counter objects. CookieHandler.getDefault() is still the first cookie manager. A value set through setCurrentIssue on the first instance is returned by getCurrentIssue on the second. getInstance() returns the second object.

@@ -31,7 +31,8 @@
 public class AppHelper {
 	/**
 	 * Assigned by the constructor, so any later construction replaces the instance that init
-	 * created.
+	 * created; the replacement takes over the earlier instance's services and shared state
+	 * instead of building new ones.
 	 */
 	private static AppHelper instance;
 	/**
@@ -63,6 +64,24 @@
 
 	public AppHelper(Context context) {
 		this.context = context;
+
+		AppHelper previous = instance;
+		if(previous != null) {
+			// A later construction keeps the services already handed out, so the default
+			// CookieHandler, the LoginManager and the LibraryDatabaseHelper that callers hold
+			// stay the ones in use, together with the shared screen state.
+			loginManager = previous.loginManager;
+			cookieManager = previous.cookieManager;
+			cookieSyncManager = previous.cookieSyncManager;
+			webCookieManager = previous.webCookieManager;
+			requestCounter = previous.requestCounter;
+			databaseHelper = previous.databaseHelper;
+			searchResults = previous.searchResults;
+			currentIssue = previous.currentIssue;
+			selectedItems = previous.selectedItems;
+			instance = this;
+			return;
+		}
 
 		loginManager = new LoginManager(this.context);
 
